The live channel list shows every entry the same way, so a viewer scrolling through it cannot tell which channel is on right now. The screen that owns the list knows what is playing, but it has no way to tell the list, and each row's outer container is looked up but never used. The list should be able to mark the entry that is currently playing, move that mark when playback moves to another channel, and drop it entirely. Recycled rows must never carry a mark left over from another position.

Today getView inflates list_channel_item, fills a LiveViewHolder with the image view, the title text and a RelativeLayout found under fl_category, and then sets only the name and the image. The rootLayout reference is stored on the holder but nothing ever reads it. No row state depends on anything except the entry's own name and imageUrl, so every row looks the same no matter which channel is on screen.

In a TV channel list the playing channel is the most useful thing to point out. The adapter is the natural place for this because only it decides how each row looks. The controller that creates the adapter with new LiveAdapter(activity) probably already knows which channel it started. What it lacks is a way to pass that on, so I am adding a small piece of adapter state for the position that is currently playing.

I considered keying the mark on the entry object instead of its position, for example by looking the entry up in items with indexOf. That depends on how SelveVelMode$Lives defines equality, which I would have to check, and it costs a search on every bind. A plain int position is what getView already receives, and comparing two ints per row is free. The trade-off is that the caller has to set the position again if it replaces the list contents. That is probably done through BaseListAdapter, and I should check how that happens.

For the visual state I am using setActivated on the row's RelativeLayout rather than setSelected. Selection in an AbsListView is tied to focus and D-pad movement, which matters on a TV where the remote moves a selection through the rows. If I borrowed that state, the playing mark and the focus highlight would fight each other. Activation is the framework's state for a persistent choice. A ViewGroup passes it down to its children, so a state_activated entry in the background or the title's text color selector can respond. Whether list_channel_item already has such a selector still has to be checked. Without one, the mark is set but nothing changes on screen.

The new state is a constant NO_POSITION of -1 and a field playingPosition that starts at it, so a freshly built adapter looks exactly as it does today. setPlayingPosition turns any negative value into NO_POSITION, which gives callers an easy way to clear the mark. A value past the end of the list is kept as it is and simply matches no row. I am not clamping it, because the list may grow into it later. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. That method probably comes from BaseAdapter through BaseListAdapter, since this adapter is used as a list adapter that overrides getView. getPlayingPosition lets the controller read the mark back, for example after a configuration change.

Recycling is the main edge case. A convertView that was bound to the playing row can come back for a position that is not playing. So the activated flag is set on every bind, with true or false, and never only when it is true. That matches how the existing code handles a null name: it sets the text to an empty string instead of skipping it. I am extending that comment so it covers the mark as well. The file header also gains a sentence about the mark, because it currently describes the adapter as showing only name and image.

Here is an example. Suppose the list has six entries and channel 3 is playing. Under the present lines no call can express that: all six rows bind identically and rootLayout keeps whatever activated state it was inflated with, which is false. Under the new lines, setPlayingPosition(3) refreshes the list. Row 3 binds with setActivated(true), and rows 0, 1, 2, 4 and 5 bind with setActivated(false). Calling setPlayingPosition(3) again returns without a refresh.

A second example covers clearing. After the mark is on 3, setPlayingPosition(-5) stores NO_POSITION and refreshes. isPlaying then returns false for every position, so the view that showed row 3, whichever position it is recycled into next, binds with setActivated(false). setPlayingPosition(10) on the six-entry list stores 10 and no row is activated. If the list later grows to eleven entries, the last one becomes marked.

Nothing else in getView changes. The image options, the ImageUrls.buildImageUrl call, the logging and the name handling stay as they are, and the constructor signature that LiveFragmentController relies on is untouched. isPlaying is a private helper, so the public surface grows only by the constant, the setter and the getter.

A test should pin down four things. A new adapter reports NO_POSITION and binds every row with activated false. After setPlayingPosition(2), only the view returned for position 2 is activated. A view bound at the playing position and then reused for another position comes back not activated. A negative argument clears the mark and is reported back as NO_POSITION. It would also be worth checking that setting the same position twice triggers only one data-set change, for example with a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Adapter showing each live entry's name and image. Images are loaded asynchronously through
- * Universal Image Loader, with one option set that all rows share.
+ * Universal Image Loader, with one option set that all rows share. The row of the entry that is
+ * currently playing can be marked; that row's root layout is shown in the activated state.
  */
 package org.selvevel.cloud.tv.ui.adapter;
 
@@ -25,8 +26,39 @@
 
 public final class LiveAdapter extends BaseListAdapter<SelveVelMode$Lives> {
 
+    /**
+     * Value of the playing position when no row is marked as playing.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position of the entry that is currently playing, or NO_POSITION when none is marked.
+     */
+    private int playingPosition = NO_POSITION;
+
     public LiveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at the given position as the one currently playing, shown in the activated
+     * state. A negative position clears the mark; a position past the end marks no row. The list
+     * is refreshed only when the mark actually moves.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position < 0 ? NO_POSITION : position;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position marked as playing, or NO_POSITION when no row is marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
     /**
      * Caches in memory and on disk. Shows bg_app_movie while loading, on failure and for an empty
@@ -67,8 +99,9 @@
         } else {
             holder = (LiveViewHolder) convertView.getTag();
         }
-        // Name and image are cleared when missing, so a recycled row does not keep what it showed
-        // before.
+        // Name and image are cleared when missing, and the playing mark is set or cleared on every
+        // bind, so a recycled row does not keep what it showed before.
+        holder.rootLayout.setActivated(isPlaying(position));
         SelveVelMode$Lives live = items.get(position);
         String url = live.imageUrl;
         String name = live.name;
@@ -93,4 +126,11 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the given position is the one marked as playing.
+     */
+    private boolean isPlaying(int position) {
+        return playingPosition != NO_POSITION && position == playingPosition;
+    }
+
 }
